The infographic form always shows the same three ratios, 16:9, 9:16 and 1:1, whatever sizes the "GRAPH" form options list. A size offered only by the server cannot be picked, a ratio it does not offer still can, and a default outside the three leaves no button highlighted.

Show the sizes from the form options, in their order and with their labels. Ignore entries without a value and repeated values. If the default is not offered, start on the first offered size. When no sizes are listed, keep today's three buttons and default handling.

The size branch of the option parsing already does half of this work. It reads `items`, maps every entry to a `SizeItem` with a label and a value, and stores the list in a local `sizeItems`. Nothing reads that local, so the list is gone when the branch ends. Only `defaultValue` and `toQuery` reach fields of the fragment.

The screen therefore runs on constants. Three click listeners assign "16:9", "9:16" and "1:1" to `selectedSize`, and `updateSizeSelection` compares `selectedSize` with the same three strings. The server can change the default but not the choices, and the two can disagree.

Take options with the items "4:3" and "3:4" and the default "4:3". Under the present lines `selectedSize` becomes "4:3", all three comparisons are false, and no button is highlighted. Once the user taps any button, "4:3" cannot be chosen again, and the form holds a ratio the server never listed. The header comment says the size is serialized on submit, so that ratio goes into the request.

With the new lines the same options fill the first two buttons with the labels for "4:3" and "3:4", hide the third, and highlight the first. Every tap then stores a value that came from the options.

The cure is to keep the parsed list in a field and draw the buttons from it. I could instead add more hard-coded ratios, but that only moves the mismatch to the next size the server introduces. I could also match offered values to the three existing buttons and hide the rest, but a new ratio would still have no button and the server's order would be lost.

I reuse the three layout buttons by position rather than replace them all. They carry the text size, padding and layout parameters the screen was designed with, and the binding already exposes them. The first offered size goes to `size169`, the second to `size916` and the third to `size11`. The ids stop describing the content in that case, so the code has to say so in a comment, and the ratio has to live in the button's tag instead.

A fourth size needs a new view. I build a `TextView` that copies its look from `size11` and add it to the same row directly after it. This relies on the row being a `LinearLayout`, which is probably so for three side-by-side buttons but still has to be checked in the layout. If it is some other container, I log a warning, cut the list to the sizes that have a button, and resolve the selection again. That way the stored size never points at a choice the user cannot see.

Two layout details matter for the extra buttons. A fixed weight sum on the row would leave no room for them, so I reset it to zero, which makes `LinearLayout` add up the weights of its children. If `size11` has no start margin, the copy would touch its neighbour, so I fall back to an 11 dp gap. All sizes stay in one row, so a long list with long labels gets cramped; I accept that, since ratio labels are usually short.

Parsing needs a little more care once its result is visible. An entry without a usable value would become a button that submits an empty size, so I skip it. Two entries with the same value would light up together, because the highlight compares values, so only the first one stays. A missing label falls back to the value, since a button without text is useless. I do not trim values, because they go back to the server and should match what it sent.

The default needs a rule as well. Today a missing default becomes "16:9". With the items "9:16" and "1:1" and no default, the present lines select "16:9" and highlight the first button. Under the new lines "16:9" is not among the offered sizes, so the first one, "9:16", is selected. When "16:9" is offered, it remains the choice for a missing default.

When the options list no sizes, I leave the behaviour alone. The three buttons keep the texts from the layout and the same three ratios, and the default is taken exactly as now, including one that matches none of them. There is no offered list to correct it against, and replacing a value the server chose would change the request without any grounds.

`updateSizeSelection` becomes a loop over the drawn buttons that compares each tag with `selectedSize`. The colours stay the same, and it keeps its name and visibility, as does `selectedSize`. That matters because other code holds this fragment: `InfographicClickListener` takes it with an action number and sets `selectedSources` from outside. It may well set `selectedSize` too, and such code would still compile. Whether it can assign a ratio that the options do not offer still has to be checked there.

The order in setup matters in one place. The buttons must exist before the highlight is painted, because the loop only reaches views in its list. I therefore draw the buttons first and then call `updateSizeSelection`, as the present code paints its initial state after wiring the listeners. The list is cleared at the start of each drawing, so buttons from an earlier view are not kept.

Tests should pin down the parsing and the default first: blank values skipped, a repeated value kept once, a missing label replaced by the value, an unoffered default replaced by the first size, and an empty list leaving the default untouched. A fragment test should then cover two, three and five offered sizes. It should check the number of visible buttons, their order and labels, that exactly one is highlighted, and that tapping the fifth stores its value in `selectedSize`. A last case without sizes should show the three ratios as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for requesting an infographic. It reads the creation option of type "GRAPH" from
  * the account service and parses its form options into the query hint, default text and
- * description, a default size, and a list of presets. It then renders the preset cards and wires
- * up the size buttons, the source picker and the submit button. The fields selectedSize,
+ * description, the offered sizes with a default, and a list of presets. It then renders the size
+ * buttons and the preset cards from those lists, keeping the three ratios of the layout when no
+ * sizes are offered, and wires up the source picker and the submit button. The fields selectedSize,
  * selectedPreset and selectedSources hold the current choices, and the update methods repaint the
  * views from them, so each update must run after its field changes. Sources arrive later from
  * SourcesViewModel. On submit, the size, preset and query are serialized to JSON, handed to
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,7 @@
  * API响应解析：
  * - formOptions: 表单选项数组
  *   - name="query": 文本输入框
- *   - name="size": Select选择框
+ *   - name="size": Select选择框（按 items 渲染比例按钮，items 为空时使用布局内置的三个比例）
  *   - name="preset": Select选择框（规格）
  */
 class CreateInfographicFragment : BaseFragment() {
@@ -63,8 +65,9 @@
      */
     internal lateinit var collectionId: String
     /**
-     * Only "16:9", "9:16" and "1:1" match a button in updateSizeSelection; any other default from
-     * the form options leaves all three buttons unselected.
+     * Compared against each size button's tag. When the form options list sizes, the initial value
+     * is always one of them; when they list none, a default other than "16:9", "9:16" and "1:1"
+     * leaves all three layout buttons unselected.
      */
     internal var selectedSize: String = "16:9"
     /**
@@ -73,6 +76,11 @@
      */
     internal var selectedPreset: String = ""
     internal var sizeToQueryMap: String = ""
+    /**
+     * The sizes offered by the form options, in their order. Empty when the options list none, and
+     * the three layout buttons then keep their own texts and ratios.
+     */
+    private var sizeItems: List<SizeItem> = emptyList()
     internal var sources: List<SourceItemBean> = emptyList()
     internal var selectedSources: List<SourceItemBean> = emptyList()
     internal var presets: List<PresetItem> = emptyList()
@@ -84,6 +92,11 @@
      * only this list, so it must stay in step with presetContainer.
      */
     private val presetViews: MutableList<View> = mutableListOf()
+    /**
+     * Holds the size buttons in use, each tagged with its size value; updateSizeSelection walks
+     * only this list, so hidden layout buttons are left out of it.
+     */
+    private val sizeViews: MutableList<TextView> = mutableListOf()
 
     /** 预设项数据类 */
     data class PresetItem(
@@ -94,7 +107,11 @@
         val query: String
     )
 
-    /** 尺寸项数据类 */
+    /**
+     * 尺寸项数据类
+     *
+     * The label is the button text, and the value is what selectedSize holds once it is chosen.
+     */
     data class SizeItem(
         val label: String,
         val value: String
@@ -140,17 +157,14 @@
                         queryDesc = optionMap["desc"] as? String ?: ""
                     }
                     "size" -> {
-                        // A missing or non-string defaultValue falls back to "16:9", keeping the
-                        // initial highlight on a known button.
-                        selectedSize = optionMap["defaultValue"] as? String ?: "16:9"
                         sizeToQueryMap = optionMap["toQuery"] as? String ?: ""
-                        val itemsList = optionMap["items"] as? List<Map<String, Any>> ?: emptyList()
-                        val sizeItems = itemsList.map { item ->
-                            SizeItem(
-                                label = item["label"] as? String ?: "",
-                                value = item["value"] as? String ?: ""
-                            )
-                        }
+                        sizeItems = parseSizeItems(optionMap["items"])
+                        // The default is resolved against the offered sizes, so the list has to be
+                        // parsed first.
+                        selectedSize = resolveDefaultSize(
+                            optionMap["defaultValue"] as? String,
+                            sizeItems
+                        )
                     }
                     "preset" -> {
                         // A missing or non-string field becomes an empty string, so an item
@@ -198,11 +212,10 @@
             }.show(childFragmentManager, "SourcePickerSheet")
         }
 
-        // 比例按钮点击
-        viewBinding.size169.setOnClickListener { selectedSize = "16:9"; updateSizeSelection() }
-        viewBinding.size916.setOnClickListener { selectedSize = "9:16"; updateSizeSelection() }
-        viewBinding.size11.setOnClickListener { selectedSize = "1:1"; updateSizeSelection() }
-        // Paints the buttons for the parsed default before the user clicks anything.
+        // 显示比例按钮（从API数据渲染）
+        renderSizeButtons()
+        // Paints the buttons for the initial size before the user clicks anything; it runs after
+        // rendering, because the highlight only reaches views already in sizeViews.
         updateSizeSelection() // Set initial state
 
         // 显示预设列表（从API数据渲染）
@@ -383,6 +396,38 @@
     }
 
     /**
+     * Entries that are not maps or have no usable value are skipped, because their button would
+     * submit an empty size. A missing label falls back to the value, and of several entries with
+     * the same value only the first is kept, since they would all be highlighted together.
+     */
+    private fun parseSizeItems(rawItems: Any?): List<SizeItem> {
+        val itemsList = rawItems as? List<*> ?: return emptyList()
+        return itemsList.mapNotNull { rawItem ->
+            val item = rawItem as? Map<*, *> ?: return@mapNotNull null
+            val value = item["value"] as? String ?: ""
+            if (value.isBlank()) return@mapNotNull null
+            val label = item["label"] as? String ?: ""
+            SizeItem(
+                label = if (label.isBlank()) value else label,
+                value = value
+            )
+        }.distinctBy { it.value }
+    }
+
+    /**
+     * A missing default counts as "16:9". A default that is not among the offered sizes is replaced
+     * by the first of them, so that one button is always highlighted; without offered sizes there
+     * is nothing to check against, and the default is returned as it is.
+     */
+    private fun resolveDefaultSize(defaultValue: String?, offered: List<SizeItem>): String {
+        val wanted = defaultValue ?: "16:9"
+        if (offered.isEmpty() || offered.any { it.value == wanted }) {
+            return wanted
+        }
+        return offered.first().value
+    }
+
+    /**
      * A new rounded rectangle with a 12 dp corner and a 1 dp stroke is built on each call, with
      * the stroke colour chosen by selected, and it replaces the view's background.
      */
@@ -421,21 +466,109 @@
     }
 
     /**
-     * At most one flag can be true, because selectedSize holds a single string; the colours mirror
-     * those in updatePresetSelection.
+     * The three layout buttons are filled by position, so with offered sizes their ids no longer
+     * say which ratio they stand for; the tag does. Unused layout buttons are hidden, and sizes
+     * beyond the third get buttons of their own in the same row.
+     */
+    private fun renderSizeButtons() {
+        sizeViews.clear()
+        val layoutButtons = listOf<Pair<TextView, String>>(
+            viewBinding.size169 to "16:9",
+            viewBinding.size916 to "9:16",
+            viewBinding.size11 to "1:1"
+        )
+
+        if (sizeItems.isEmpty()) {
+            // Nothing offered: the buttons keep the texts from the layout and their own ratios.
+            layoutButtons.forEach { (button, value) -> bindSizeButton(button, value) }
+            return
+        }
+
+        layoutButtons.forEachIndexed { index, (button, _) ->
+            val size = sizeItems.getOrNull(index)
+            if (size != null) {
+                button.text = size.label
+                bindSizeButton(button, size.value)
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+
+        val extraSizes = sizeItems.drop(layoutButtons.size)
+        if (extraSizes.isEmpty()) return
+
+        val lastButton = viewBinding.size11
+        val row = lastButton.parent as? LinearLayout
+        if (row == null) {
+            // Without a linear row there is no place for more buttons, so the selection must not
+            // stay on a size that has none.
+            Log.w("CreateInfographicFragment", "size row is not a LinearLayout, extra sizes dropped")
+            sizeItems = sizeItems.take(layoutButtons.size)
+            selectedSize = resolveDefaultSize(selectedSize, sizeItems)
+            return
+        }
+
+        // A fixed weight sum would leave no room for the extra buttons; zero makes the row add up
+        // the weights of its children.
+        row.weightSum = 0f
+        val firstExtraIndex = row.indexOfChild(lastButton) + 1
+        extraSizes.forEachIndexed { index, size ->
+            val button = createSizeButton(lastButton, size.label)
+            row.addView(button, firstExtraIndex + index)
+            bindSizeButton(button, size.value)
+        }
+    }
+
+    /**
+     * Copies layout and text appearance from template, which must sit in a LinearLayout. Background
+     * and text colour are left to updateSizeSelection.
+     */
+    private fun createSizeButton(template: TextView, label: String): TextView {
+        val density = resources.displayMetrics.density
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                template.layoutParams as LinearLayout.LayoutParams
+            ).apply {
+                // Same gap as between the preset cards when the template brings none.
+                if (marginStart == 0) {
+                    marginStart = (11 * density).toInt()
+                }
+            }
+            setPaddingRelative(
+                template.paddingStart,
+                template.paddingTop,
+                template.paddingEnd,
+                template.paddingBottom
+            )
+            text = label
+            // textSize is read in pixels, so it has to be written back in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            typeface = template.typeface
+            gravity = template.gravity
+        }
+    }
+
+    /** Tags the button with its size value, wires its click and adds it to the highlight logic. */
+    private fun bindSizeButton(button: TextView, value: String) {
+        button.tag = value
+        button.setOnClickListener {
+            selectedSize = value
+            updateSizeSelection()
+        }
+        sizeViews.add(button)
+    }
+
+    /**
+     * At most one button is highlighted, because the values in sizeViews are distinct; the colours
+     * mirror those in updatePresetSelection.
      */
     internal fun updateSizeSelection() {
-        val is169 = selectedSize == "16:9"
-        val is916 = selectedSize == "9:16"
-        val is11 = selectedSize == "1:1"
-
-        applyCardStyle(viewBinding.size169, is169)
-        applyCardStyle(viewBinding.size916, is916)
-        applyCardStyle(viewBinding.size11, is11)
-
-        viewBinding.size169.setTextColor(if (is169) 0xFF5057F6.toInt() else 0xFF434343.toInt())
-        viewBinding.size916.setTextColor(if (is916) 0xFF5057F6.toInt() else 0xFF434343.toInt())
-        viewBinding.size11.setTextColor(if (is11) 0xFF5057F6.toInt() else 0xFF434343.toInt())
+        sizeViews.forEach { button ->
+            val value = button.tag as? String
+            val isSelected = value == selectedSize
+            applyCardStyle(button, isSelected)
+            button.setTextColor(if (isSelected) 0xFF5057F6.toInt() else 0xFF434343.toInt())
+        }
     }
 
     /**
